The player screen binding keeps one dirty flag for everything it binds. When any one of its five LiveData flags changes, the next pass reads all five again, re-registers them, and resets the visibility of all three buttons. Toggling picture-in-picture mode, for example, also recomputes the embedded play button, which has nothing to do with that flag. The binding should track each LiveData separately and only refresh the buttons that depend on what changed. A change of view model or a full invalidation must still refresh everything, and the included bindings must still be driven as they are today.

Right now the binding keeps a single `mDirty` boolean. `invalidateAll` sets it, and so does `onFieldChange` for whichever registered LiveData fired. `executeBindings` clears it and then does the full pass every time. It calls `observe` for all five slots, which means `updateLiveDataRegistration` runs once per slot and `getValue` is read from each LiveData. It then recomputes all three visibilities and calls `setVisibility` on `embeddedPlay`, `pipButton` and `closePipButton`. `onFieldChange` receives the `localFieldId` of the LiveData that changed, but throws that information away.

Each button depends on only part of the state. `embeddedPlay` depends on slots 0 and 1 (the embedded play button flag and dedicated mode). `pipButton` depends on slots 2 and 3 (embed mode and PiP visibility). `closePipButton` depends only on slot 4 (PiP mode). So when PiP mode flips, the current code still reads four unrelated LiveData, re-registers them, and pushes the same visibility into two other views. It is all work on the main thread. The PiP and mode flags change around transitions, which is exactly when the view tree is busiest. The binding already knows which slot changed, so it can do less.

I want to replace the boolean with an int bit mask, `mDirtyFlags`. Bit n means "slot n must be read again". I'll name the five bits after the LiveData they stand for and add a mask with all five set. `onFieldChange` sets `1 << localFieldId`. Because the slot ids are 0 to 4, the same ones passed to `observe` and covered by the count of 5 given to super, each bit lines up with its slot with no lookup table. `invalidateAll` sets the full mask, so the constructor, which ends with `invalidateAll`, still produces a first pass that reads everything.

`setVm` needs no change. It already ends with `invalidateAll`, and a new view model means every LiveData object may be different, so all five slots have to be re-registered anyway. I considered a separate "view model changed" bit. It would mean exactly the same as "all five slots dirty", so it adds nothing.

To update one button without reading its partner slot, the binding has to remember the last value it read for each slot. I'll keep five boolean fields for this. In `executeBindings`, each slot whose bit is set is read through `observe` into its field, using the same `Boolean.TRUE.equals` conversion as today, so null still counts as false. After that, each button's visibility is set only when one of its own bits is dirty. The visibility formulas stay exactly as they are: `playButton && !dedicated`, `embed && pipAvailable`, and `pip`. They just read from the cached fields now.

Skipping `observe` for clean slots does not drop their registrations. The registration made in an earlier pass stays in place until `updateLiveDataRegistration` is called for that slot with a different object. Calling it again with the same LiveData, which is what the current code does on every pass, is effectively a no-op. So a clean slot keeps being observed, and its next change comes back through `onFieldChange` with its own bit.

The snapshot has to be taken first. `executeBindings` will copy `mDirtyFlags` into a local and zero the field before reading anything. If a LiveData fires while the pass is running, its bit lands in the fresh field and is handled on the next rebind instead of being wiped out. This is the same order the current code uses, where `mDirty = false` is the first statement.

`hasPendingBindings` becomes `mDirtyFlags != 0`, still OR'd with the three children. The child case still works as its comment says. If only an include is dirty, `executePendingBindings` probably still ends up in `executeBindings`. There the local mask is zero, no slot is read, no button is touched, and the three `executeBindingsOn` calls at the end bind the children as they do today. Those calls and their order stay unchanged.

Here is the example from the task. Say the view model is set, the embedded play button flag is true, dedicated mode is false, embed mode is true, PiP visibility is true, and PiP mode is false. Then PiP mode turns true. Today, `onFieldChange(4, …)` sets `mDirty`, and the next pass reads all five slots, sets `embeddedPlay` to VISIBLE, `pipButton` to VISIBLE, and `closePipButton` to VISIBLE. That is three `setVisibility` calls and five registrations. With the mask, the pass sees only bit 4. It reads slot 4, stores true, and sets `closePipButton` to VISIBLE. The other two buttons and slots 0 to 3 are left alone, and their cached values still hold what was shown.

A second example: dedicated mode turns true while the play button flag is true. Bit 1 is set. The pass reads only slot 1 and recomputes `embeddedPlay` from the cached play button value (true) and the new dedicated value (true), which gives GONE. That matches the existing comment that dedicated mode hides the button whatever `playButton` says. `pipButton` and `closePipButton` are not touched. The present code gives the same GONE, but only after reading every slot.

When the view model is set to null, `invalidateAll` marks every slot. Each `observe` call gets a null LiveData, unregisters the old one and returns null, and every cached value becomes false. So all three buttons go to GONE, exactly as they do today. The cached fields start as false before the first pass, but that first pass always has the full mask, so none of those defaults ever reaches a view.

Nothing visible to callers changes. `setVm`, `setVariable`, `setLifecycleOwner`, the click listeners, and the constructor signature used by the data binder mapper all stay as they are. The header comment needs one more sentence to say that each slot now has its own dirty bit, so that the per-slot behaviour is documented where the slots are described.

A test should pin down several things. Setting a view model refreshes all three buttons. Changing only the PiP mode LiveData leaves a hand-set visibility on `embeddedPlay` untouched while updating `closePipButton`. Changing dedicated mode recomputes `embeddedPlay` correctly from a cached play flag. Setting the view model back to null hides all three. `hasPendingBindings` turns true after a single LiveData change and false again after `executePendingBindings`.

@@ -3,7 +3,8 @@
  * setLifecycleOwner fan out to them, hasPendingBindings asks them too, and executeBindings
  * refreshes them right after this binding's own views. Five LiveData flags, in slots 0 to 4 under
  * the count of 5 passed to super, set the visibility of the embedded play, picture-in-picture and
- * close buttons.
+ * close buttons. Each slot has its own dirty bit, so a change in one LiveData only rereads that
+ * slot and refreshes the buttons that depend on it.
  */
 package com.gardenor.core.playerwrapper.databinding;
 
@@ -26,7 +27,21 @@
     private final View embeddedPlay;
     private final View pipButton;
     private final View closePipButton;
-    private boolean mDirty;
+    // Dirty bits, one per LiveData slot; bit n matches the localFieldId n passed to observe.
+    private static final int DIRTY_EMBEDDED_PLAY_BUTTON = 1 << 0;
+    private static final int DIRTY_DEDICATED_MODE = 1 << 1;
+    private static final int DIRTY_EMBED_MODE = 1 << 2;
+    private static final int DIRTY_PIP_VISIBILITY = 1 << 3;
+    private static final int DIRTY_PIP_MODE = 1 << 4;
+    private static final int DIRTY_ALL = (1 << 5) - 1;
+
+    private int mDirtyFlags;
+    // Last values read for each slot, so one slot can be refreshed without reading its partner.
+    private boolean mPlayButton;
+    private boolean mDedicated;
+    private boolean mEmbed;
+    private boolean mPipAvailable;
+    private boolean mPip;
 
     public PlayerFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The included bindings are built on the roots of the include tags and passed to super, so
@@ -70,7 +85,7 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        mDirtyFlags = DIRTY_ALL;
         requestRebind();
     }
 
@@ -78,7 +93,7 @@
     public boolean hasPendingBindings() {
         // Also true when only a child is dirty, for example after one of its own LiveData changed
         // while this binding is not dirty.
-        return mDirty || playerControls.hasPendingBindings() || postRollPreview.hasPendingBindings()
+        return mDirtyFlags != 0 || playerControls.hasPendingBindings() || postRollPreview.hasPendingBindings()
                 || videoList.hasPendingBindings();
     }
 
@@ -91,7 +106,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        // Only the slot that changed is marked, so the next pass reads just that LiveData.
+        mDirtyFlags |= 1 << localFieldId;
         return true;
     }
 
@@ -102,20 +118,39 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        // Taken before any read, so a LiveData firing during this pass lands in the next one.
+        int dirty = mDirtyFlags;
+        mDirtyFlags = 0;
         PlayerVM vm = mVm;
+        // Only dirty slots are read; a clean slot keeps its registration from an earlier pass.
         // Boolean.TRUE.equals turns null, from a missing view model or an unset LiveData, into
         // false.
-        boolean playButton = Boolean.TRUE.equals(observe(0, vm == null ? null : vm.getEmbeddedPlayButton()));
-        boolean dedicated = Boolean.TRUE.equals(observe(1, vm == null ? null : vm.getDedicatedMode()));
-        boolean embed = Boolean.TRUE.equals(observe(2, vm == null ? null : vm.getEmbedMode()));
-        boolean pipAvailable = Boolean.TRUE.equals(observe(3, vm == null ? null : vm.getPipVisibility()));
-        boolean pip = Boolean.TRUE.equals(observe(4, vm == null ? null : vm.getPipMode()));
+        if ((dirty & DIRTY_EMBEDDED_PLAY_BUTTON) != 0) {
+            mPlayButton = Boolean.TRUE.equals(observe(0, vm == null ? null : vm.getEmbeddedPlayButton()));
+        }
+        if ((dirty & DIRTY_DEDICATED_MODE) != 0) {
+            mDedicated = Boolean.TRUE.equals(observe(1, vm == null ? null : vm.getDedicatedMode()));
+        }
+        if ((dirty & DIRTY_EMBED_MODE) != 0) {
+            mEmbed = Boolean.TRUE.equals(observe(2, vm == null ? null : vm.getEmbedMode()));
+        }
+        if ((dirty & DIRTY_PIP_VISIBILITY) != 0) {
+            mPipAvailable = Boolean.TRUE.equals(observe(3, vm == null ? null : vm.getPipVisibility()));
+        }
+        if ((dirty & DIRTY_PIP_MODE) != 0) {
+            mPip = Boolean.TRUE.equals(observe(4, vm == null ? null : vm.getPipMode()));
+        }
         // For example, playButton true outside dedicated mode shows the button; once dedicated is
         // true the button hides, whatever playButton says.
-        embeddedPlay.setVisibility(playButton && !dedicated ? View.VISIBLE : View.GONE);
-        pipButton.setVisibility(embed && pipAvailable ? View.VISIBLE : View.GONE);
-        closePipButton.setVisibility(pip ? View.VISIBLE : View.GONE);
+        if ((dirty & (DIRTY_EMBEDDED_PLAY_BUTTON | DIRTY_DEDICATED_MODE)) != 0) {
+            embeddedPlay.setVisibility(mPlayButton && !mDedicated ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & (DIRTY_EMBED_MODE | DIRTY_PIP_VISIBILITY)) != 0) {
+            pipButton.setVisibility(mEmbed && mPipAvailable ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & DIRTY_PIP_MODE) != 0) {
+            closePipButton.setVisibility(mPip ? View.VISIBLE : View.GONE);
+        }
         // Runs each include's pending bind in the same pass, after this binding's views.
         executeBindingsOn(playerControls);
         executeBindingsOn(postRollPreview);
